A connection diagnosis always takes the full 1200 ms, even when the target device answers almost at once with a strong signal. The result depends only on the strongest reading, so once one is above the weak-signal threshold nothing heard later can change it, yet the scan keeps running and the caller keeps waiting. We want the diagnosis to report and stop scanning as soon as its outcome is certain. Weak or unseen devices should still get the whole window. Result codes stay the same, and each diagnosis still reports exactly once, with scan outcomes arriving on the main looper.

The scan path starts a legacy scan, remembers the best RSSI seen for the requested address, and posts a finishing runnable with a delay of DIAGNOSE_DURATION_MS, which is 1200. That delayed post is the only thing that ever ends a started scan. The scan callback just raises the stored maximum, so however quickly a conclusive reading arrives, nobody acts on it until the timer fires.

The wait is unnecessary because of how the value is used. The stored RSSI only moves up, since it is replaced only by a larger reading, and classify returns -110 for anything above RSSI_WEAK_THRESHOLD, which is -85. Once the maximum has passed -85 it cannot come back down, so the answer is already -110. Everything after that moment costs the caller time and keeps the radio busy, quite possibly just when something wants to retry the connection.

The same reasoning shows which outcomes must not be cut short. A maximum at or below -85 gives -109, but a later, stronger reading can still lift it to -110. A device that has not been heard gives -108, and it can still turn up in the last few milliseconds. Both of these are conclusions about the whole window, so they have to keep the full 1200 ms. Only the strong case is final early, and that is the only shortcut I want to take.

Take readings of -90 and then -70 from the right device, the second arriving about 150 ms into the scan. Under the present lines the maximum becomes -90, then -70, and the callback receives -110 at roughly 1200 ms. Under the new lines -90 is stored and nothing else happens, then -70 crosses the threshold, the finishing runnable is posted at once, and the callback receives the same -110 shortly after the 150 ms mark.

Now take readings of -88 and -85. Today the maximum ends at -85, the comparison in classify is less-than-or-equal, and the result is -109 when the timer fires. With the change, -85 is not greater than -85, so it does not count as strong, nothing is posted early, and the timer still delivers -109. The boundary matters here: if the early check treated -85 as conclusive, it would end the scan on a reading that classify calls weak.

That is why I do not want two separate comparisons against the threshold. The scan callback and classify should ask the same question through one small helper, so that "strong enough to stop" and "strong enough for -110" cannot drift apart if somebody tunes the number later. classify keeps its order of checks, with the never-seen case first, so its results are unchanged for every input.

The structure needs more thought than the rule. At present the scan callback and the finishing runnable are local variables, and the runnable refers to the callback in order to stop the scan. For an early finish the callback also has to refer to the runnable, and two final locals that capture each other cannot be declared in Java, because whichever comes first needs the other already assigned. I could work around this with another one-element array, as the RSSI does now, but a second holder of that kind makes the method harder to follow.

A small private class for one running scan solves it more cleanly. The callback and the runnable become fields, and code inside an anonymous class body may refer to a field declared further down. The adapter, address, result callback, handler and finished flag become fields beside them, and the RSSI array turns into a plain int. startLegacyLeScan keeps its name and parameters, creates one of these objects, starts the scan and schedules the timeout, so the way into it does not change.

I make the RSSI field volatile. The finishing runnable reads it on the main looper, while the thread that delivers scan readings is the platform's choice and is not something I want to assume. The array element used today gives no visibility guarantee between threads, and with the early path the read follows the write much more closely. A volatile int is enough, because the only decision taken from it is a one-way crossing of the threshold, and an extra post would be harmless anyway.

The callback should not finish the diagnosis directly. Calling the runnable inline would stop the scan from inside its own callback and would deliver the result on whichever thread the reading came in on. Posting to the handler keeps the finish on the main looper, where the timer already runs it. I post only when the stored value moves from not strong to strong, so a chatty device that sends -70, -65 and -60 triggers one early post and not three.

There are now two ways to reach the finishing runnable, and this is where the existing finished flag earns its place. Its compareAndSet already lets only the first run stop the scan and report, so if the timer and the early post both land, the second does nothing. I also remove any remaining posts of the runnable once it has done its work, so the timeout does not normally sit in the queue holding on to the caller's callback. One gap remains: if the diagnosis starts on a background thread, the early finish may run before the timeout has been scheduled. In that case the late timeout meets the flag and returns.

The failure path deserves the same care. When startLeScan returns false or throws, the present code reports -106 and returns without scheduling anything, so there can be only one report. Once a reading can trigger a finish by itself, it is conceivable, though very unlikely, that a reading is delivered and the start call then fails. Claiming the flag before reporting -106 keeps the promise of a single result without depending on how the platform behaves. For an ordinary failure the caller gets -106 just as before.

What a caller will notice is timing only: -110 can arrive well before 1200 ms, while -108 and -109 arrive when they do now. Code that treats the diagnosis as a fixed delay before some next step would see a difference, and that is worth a check, although relying on it would be odd. The comment on the duration constant and the description at the top both present 1200 ms as the length of the scan, so both need to call it the upper limit.

Tests should pin down the rule and the single delivery. A reading of -84 should produce -110 without the clock being advanced to 1200 ms, and the scan should be stopped at that point. Readings of -85 or lower should produce nothing before the window closes and -109 afterwards, and silence should produce -108 at the same point. Advancing past 1200 ms after an early finish should yield no second result, and a strong reading from a different address should not end the scan. A start that returns false should still give -106 exactly once.

@@ -2,8 +2,10 @@
  * Diagnoses a failed connection by running a short legacy BLE scan for one MAC address and
  * reporting a result code through the callback. diagnose reports -106 or -107 early when the MAC,
  * Bluetooth state or adapter rule out scanning. Otherwise startLegacyLeScan keeps the strongest
- * RSSI seen for that address. After 1200 ms on the main looper it stops the scan and reports what
- * classify derives from that RSSI.
+ * RSSI seen for that address. The scan ends as soon as that RSSI is above the weak threshold,
+ * because no later reading can change the result then, and after 1200 ms at the latest. The end is
+ * handled on the main looper: the scan is stopped and what classify derives from the RSSI is
+ * reported.
  */
 package com.inuker.bluetooth.library.connect;
 
@@ -24,7 +26,7 @@
         void onDiagnosed(int result);
     }
 
-    // 诊断扫描时长
+    // 诊断扫描最长时长，结果确定后会提前结束
     private static final long DIAGNOSE_DURATION_MS = 1200L;
 
     // RSSI 弱信号阈值
@@ -58,17 +60,28 @@
         startLegacyLeScan(adapter, mac, callback);
     }
 
-    private static void startLegacyLeScan(final BluetoothAdapter adapter,
-                                           final String mac,
-                                           final Callback callback) {
+    /**
+     * State of one running scan. The scan callback and the finishing runnable refer to each other,
+     * so both are fields.
+     */
+    private static final class LeScanSession {
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final AtomicBoolean finished = new AtomicBoolean(false);
-        // One-element array so the anonymous scan callback can update it; MIN_VALUE means the
-        // device was never seen.
-        final int[] bestRssi = new int[]{Integer.MIN_VALUE};
+        private final BluetoothAdapter adapter;
+        private final String mac;
+        private final Callback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // MIN_VALUE means the device was never seen. Volatile because the scan callback may run on
+        // another thread than finishRunnable.
+        private volatile int bestRssi = Integer.MIN_VALUE;
 
-        final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+        LeScanSession(BluetoothAdapter adapter, String mac, Callback callback) {
+            this.adapter = adapter;
+            this.mac = mac;
+            this.callback = callback;
+        }
+
+        private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 if (device == null || TextUtils.isEmpty(device.getAddress())) {
@@ -79,13 +92,19 @@
                 if (!mac.equalsIgnoreCase(device.getAddress())) {
                     return;
                 }
-                if (rssi > bestRssi[0]) {
-                    bestRssi[0] = rssi;
+                if (rssi <= bestRssi) {
+                    return;
+                }
+                final boolean alreadyStrong = isStrong(bestRssi);
+                bestRssi = rssi;
+                // The best RSSI only rises, so the first strong reading settles the result.
+                if (!alreadyStrong && isStrong(rssi)) {
+                    handler.post(finishRunnable);
                 }
             }
         };
 
-        final Runnable finishRunnable = new Runnable() {
+        private final Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
                 // compareAndSet lets only the first run stop the scan and report.
@@ -98,24 +117,36 @@
                 } catch (Throwable e) {
                     BluetoothLog.e(e);
                 }
-                callback.onDiagnosed(classify(bestRssi[0]));
+                // After an early finish the timeout may still be queued.
+                handler.removeCallbacks(this);
+                callback.onDiagnosed(classify(bestRssi));
             }
         };
+    }
 
+    private static void startLegacyLeScan(final BluetoothAdapter adapter,
+                                           final String mac,
+                                           final Callback callback) {
+
+        final LeScanSession session = new LeScanSession(adapter, mac, callback);
         boolean started = false;
         try {
-            started = adapter.startLeScan(scanCallback);
+            started = adapter.startLeScan(session.scanCallback);
         } catch (Throwable e) {
             BluetoothLog.e(e);
         }
         // An exception from startLeScan leaves started false, so it reports -106 and schedules
         // nothing.
         if (!started) {
-            callback.onDiagnosed(-106);
+            // Claim the flag first, so that a finish posted by a reading cannot report as well.
+            if (session.finished.compareAndSet(false, true)) {
+                callback.onDiagnosed(-106);
+            }
             return;
         }
 
-        handler.postDelayed(finishRunnable, DIAGNOSE_DURATION_MS);
+        // If a strong reading has already finished the session, this run does nothing.
+        session.handler.postDelayed(session.finishRunnable, DIAGNOSE_DURATION_MS);
     }
 
     /**
@@ -126,11 +157,19 @@
             // 扫描不到
             return -108;
         }
-        if (rssi <= RSSI_WEAK_THRESHOLD) {
+        if (!isStrong(rssi)) {
             // 信号弱
             return -109;
         }
         // 信号强
         return -110;
     }
+
+    /**
+     * Shared by classify and the early end of the scan, so both use the same boundary: -85 is
+     * still weak, -84 is strong.
+     */
+    private static boolean isStrong(int rssi) {
+        return rssi > RSSI_WEAK_THRESHOLD;
+    }
 }
